The rules test only checks the failing side of each limit. It shows that reset fails once reading runs 102 characters past a mark with a limit of 100. It shows that a value over the maximum length, or over the maximum value, is rejected. Nothing checks the values that sit exactly on a limit. Those are the cases most likely to break from an off-by-one: a reset after reading exactly the read-ahead limit across a buffer refill, a second reset to the same mark, a string exactly at the maximum length, and an integer exactly at the minimum length. These boundary cases should be covered, with the existing cases still passing unchanged.

The reader test builds a 20000-character alphabet string and moves to 16380 characters, four short of the 16384 boundary. It marks with a limit of 100 and reads across the refill. It checks a reset, an unread and then a reset far past the limit. The formatter test builds an integer column with a minimum length of 5, a leading fill of "0" and a maximum value of 1, plus a string column with a maximum length of 5 and a default of "none". It checks the passing and failing values around those settings. Every limit failure it checks lies clearly beyond its limit: 102 characters past a limit of 100, "banana" at 6 characters against 5, and 2 against a maximum of 1.

The exact boundaries are missing. An off-by-one in the reader, such as treating the limit as exclusive or losing the mark when a refill lands on the last allowed character, would go unnoticed. The same holds for a length check in the formatter that compares with >= instead of >. Those are the bugs a mark buffer and a length check are most prone to, so the boundaries deserve their own cases.

For the reader I want a second test that uses the same position as the first, 16380 characters in with mark(100), and reads exactly 100 characters. The test name already says "not past its limit". That fits the usual Reader contract, where reading up to the read-ahead limit keeps the mark. So a reset after exactly 100 reads should succeed and give back text.charAt(16380). Because the mark sits four characters before the boundary, those 100 reads cross the refill, and the reset has to restore characters from the earlier buffer. I also want to read the same 100 characters again after the reset and then reset a second time. The mark probably survives a reset, since the existing case counts its 102 characters from the mark after a reset has already happened. A second reset returning to text.charAt(16380) pins that down. After the second reset I read through to position 16480 and past it, to show that the stream continues in order once the replayed range ends.

I deliberately avoid claiming that exactly 101 reads makes reset fail. The existing test only establishes failure at 102, and I do not want to invent the exact threshold on the failing side. The new test pins the passing side exactly and leaves the failing side where it already stands.

Both reader tests need the same alphabet string. Today it is built inline with a StringBuilder loop. I will move it into a small static helper that returns a String of the requested length, and have the first test call it for 20000 characters. The first test keeps working as it is. text.charAt and new StringReader(text.toString()) behave the same on a String, and the lambda passed to assertTimeoutPreemptively can still capture text because it stays effectively final. No check in that test changes.

For the formatter I want a test that uses values exactly on the limits. "12345" is five characters, exactly the minimum length, so it should pass with no leading fill. Its display text should be "12345," with the comma delimiter added, just as "1" shows as "00001,". "apple" is exactly the maximum length of 5, so it should pass as it stands. Rendering both through a ChildList built on a record whose terminator is "\n" should give "12345,apple\n", the same shape as the existing "-2147483648,none\n".

The existing maximum value of 1 would reject "12345". So the shared column setup must not carry it. I will add two helpers next to column(): one builds the id column with its minimum length and leading fill, and one builds the item column with its maximum length and default. The existing test then calls these helpers and sets the maximum value of 1 on the id column itself. Its column settings stay identical, so every current expectation still holds. "-2147483648" still passes, "1" still becomes "00001,", and 2, "banana" and "x" are still reported as errors. The new test uses the same helpers without the maximum value, so the two tests cannot drift apart in how the columns are defined.

To show the difference with examples: under the current lines, a reader that dropped its mark at exactly 100 characters, or a formatter that rejected "apple" at length 5, would still pass every test. With the new cases, reset after exactly 100 reads must return 'a' + 16380 % 26 and not throw an IOException. itemFormatter.format(record, "apple") must return null rather than an error message. idFormatter.getDisplayText() after "12345" must be "12345," and not some filled form.

Nothing outside the test class changes. The helpers call only setters and constructors the file already uses: setMinLength, setLeadingFill, setMaxLength, setDefaultValue and the existing column helper. No new imports are needed, because IOException, StringReader and the assertions are already imported. The existing test names stay, so any test selection that relies on them still works.

@@ -22,10 +22,7 @@
 
   @Test
   void markableReaderResetsToTheMarkAcrossARefillAndNotPastItsLimit() throws IOException {
-    StringBuilder text = new StringBuilder();
-    for (int i = 0; i < 20000; i++) {
-      text.append((char) ('a' + i % 26));
-    }
+    String text = alphabet(20000);
     MarkableReader reader = new MarkableReader(new StringReader(text.toString()));
     // Reading 16380 characters puts the mark 4 short of 16384, so the 50 reads after it cross a
     // refill and reset has to bring back characters from before that refill.
@@ -61,6 +58,38 @@
     assertThrows(IOException.class, whole::reset);
   }
 
+  @Test
+  void markableReaderResetsAfterReadingExactlyItsLimitAcrossARefill() throws IOException {
+    String text = alphabet(20000);
+    MarkableReader reader = new MarkableReader(new StringReader(text));
+    for (int i = 0; i < 16380; i++) {
+      reader.read();
+    }
+    reader.mark(100);
+    // Exactly 100 reads stay within the limit, and they cross the refill at 16384.
+    for (int i = 0; i < 100; i++) {
+      assertEquals(text.charAt(16380 + i), reader.read());
+    }
+    reader.reset();
+    // The mark is kept after a reset, so the same 100 characters can be read and reset once more.
+    for (int i = 0; i < 100; i++) {
+      assertEquals(text.charAt(16380 + i), reader.read());
+    }
+    reader.reset();
+    // After the second reset, reading goes on in order through and past the end of the marked range.
+    for (int i = 16380; i < 16500; i++) {
+      assertEquals(text.charAt(i), reader.read());
+    }
+  }
+
+  private static String alphabet(int length) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      text.append((char) ('a' + i % 26));
+    }
+    return text.toString();
+  }
+
   private static TableFieldDefinition column(String name, int type, String delimiter) throws XflatException {
     TableFieldDefinition column = new TableFieldDefinition();
     column.setName(name);
@@ -70,17 +99,27 @@
     return column;
   }
 
+  private static TableFieldDefinition idColumn() throws XflatException {
+    TableFieldDefinition id = column("id", AttributeValue.TYPE_INTEGER, ",");
+    id.setMinLength(5);
+    id.setLeadingFill("0");
+    return id;
+  }
+
+  private static TableFieldDefinition itemColumn() throws XflatException {
+    TableFieldDefinition item = column("item", AttributeValue.TYPE_STRING, "");
+    item.setMaxLength(5);
+    item.setDefaultValue("none");
+    return item;
+  }
+
   @Test
   void formattedFieldsArePaddedCheckedAndRenderedWithTheTerminator() throws XflatException {
     IndexedNumericField record = new IndexedNumericField();
     record.setTerminator("\n");
-    TableFieldDefinition id = column("id", AttributeValue.TYPE_INTEGER, ",");
-    id.setMinLength(5);
-    id.setLeadingFill("0");
+    TableFieldDefinition id = idColumn();
     id.setMaxValue("1");
-    TableFieldDefinition item = column("item", AttributeValue.TYPE_STRING, "");
-    item.setMaxLength(5);
-    item.setDefaultValue("none");
+    TableFieldDefinition item = itemColumn();
 
     ChildList fragment = new ChildList(record);
     FieldFormatter idFormatter = new FieldFormatter(id);
@@ -105,4 +144,22 @@
     assertNotNull(itemFormatter.format(record, "banana"));
     assertNotNull(idFormatter.format(record, "x"));
   }
+
+  @Test
+  void formattedFieldsExactlyAtTheirLengthLimitsPassUnchanged() throws XflatException {
+    IndexedNumericField record = new IndexedNumericField();
+    record.setTerminator("\n");
+    FieldFormatter idFormatter = new FieldFormatter(idColumn());
+    // "12345" already has the minimum length 5, so no leading fill is added before the delimiter.
+    assertNull(idFormatter.format(record, "12345"));
+    assertEquals("12345,", idFormatter.getDisplayText());
+    FieldFormatter itemFormatter = new FieldFormatter(itemColumn());
+    // "apple" is exactly the maximum length 5 and is accepted as it stands.
+    assertNull(itemFormatter.format(record, "apple"));
+
+    ChildList fragment = new ChildList(record);
+    fragment.add(idFormatter);
+    fragment.add(itemFormatter);
+    assertEquals("12345,apple\n", fragment.render());
+  }
 }
